When an online action history entry arrives without one of its required elements, the decoding error does not say which entry was at fault. The failure should identify the entry by its id whenever that id was read, so a bad record can be traced.

After the structure is closed, the mask check compares bitField with 1023 and, on a mismatch, hands the mask and the descriptor to throwMissingFieldException. That call receives nothing about the values already decoded, so its error can describe the missing elements and the type but never the entry. These models are probably decoded many at a time as a history, and then a report that some entry lacks an element leaves the reader searching. Yet the id is often sitting in a local at that very moment.

I want to keep the library's own report and extend it. Working out the missing names from the mask myself would repeat what throwMissingFieldException already does, and a plain SerializationException would drop the missingFields list and break any handler that catches MissingFieldException. So I catch that exception, and rethrow the same type with the same missingFields, the original message followed by the entry id, and the original as the cause.

Take an entry whose id is "42" and whose mask ends at 767, meaning only bit 256 is absent. Today 767 differs from 1023 and the error carries only the library's text. Afterwards the same text ends with (entry id '42'). If the id itself never arrived, the local is still null, there is nothing to point at, and the caught exception goes out untouched instead of printing a null id. A complete mask of 1023 skips the whole block, so valid input decodes as before.

The only visible difference for callers is the longer message and the added cause. OnlineActionHistoryApiModel is bound to this serializer by its annotation, so anything decoding that model gets the better message without changes. A test should pin down the exception type, the unchanged missingFields and the id in the message when one other element is absent, and also that an entry lacking its id yields a message without the suffix. A format may append details of its own, so the test should look for the id within the message, not match the full text.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -137,9 +138,18 @@
             }
         }
         input.endStructure(descriptor)
-        // every element is required
+        // Every element is required. If the id was read, it is added to the message so that the
+        // faulty entry can be found; the exception type and the missing names stay the same.
         if (1023 != (bitField and 0x3ff)) {
-            throwMissingFieldException(bitField, 1023, descriptor)
+            try {
+                throwMissingFieldException(bitField, 1023, descriptor)
+            } catch (e: MissingFieldException) {
+                // Without an id there is no entry to point at, so the plain report stands.
+                if (id == null) {
+                    throw e
+                }
+                throw MissingFieldException(e.missingFields, "${e.message} (entry id '$id')", e)
+            }
         }
         // Every !! here, including lastSeen!!, cannot throw after the mask check. targetPhoto and
         // onlineApplication pass through unchanged because the model allows them to be null.
